The clip bar on the record-audio screen offers no control over playback. Tapping it while a clip plays starts the clip over, so there is no way to pause. The label never shows how much is left. The old clip also keeps sounding while a new one is being recorded, after it has been deleted, or once the screen goes to the background. A tap should pause and resume, and a tap while the clip is still loading should call it off. The label should count down and return to the full length. Recording or deleting should stop playback, and leaving the screen should silence it.

The tap on the clip bar goes straight to playRecording, and that method knows only one thing to do. If a player exists it is released, then a new one is built and prepared from the stored path. A person who taps a playing clip, most likely hoping to pause it, hears it begin again. The only ways playback ends today are the completion callback, a failure to set the source, and onDestroy.

The cause is that the activity keeps a player but no notion of where that player stands. A null check is enough for "release and restart", but pausing needs to tell apart a player that is absent, one that is still preparing, one that plays and one that is paused. The platform answers the playing question through isPlaying, so the only extra fact I have to keep is whether the prepared callback has fired. Before that point the player may be released, but it may not be paused or started.

I therefore put a small decision method between the tap and playRecording. With no player it starts the clip, with an unprepared one it stops, with a playing one it pauses, and with a paused one it resumes. Treating a tap during loading as a cancel seems right to me, because a clip may be a remote URL and the animation already runs during preparation. To the user it looks like something in progress that a tap should end.

An explicit enum of playback states would also work, but it would duplicate what MediaPlayer already tracks and could drift from it, for instance in the short moment between the end of the sound and the completion callback. If a tap lands there, isPlaying is false and the code calls start; the completion callback then arrives and stops everything. The worst outcome is that the tap has no lasting effect, which I accept.

For the label I derive the remaining time from the player's position and not from a counter that ticks once a second. A counter has to be corrected after every pause, and it drifts when a tick is late. The position is simply true whenever it is read. The total comes from audio_record_time, not from the player's own duration, because the label at rest shows that stored number and the countdown ought to start from it. I clamp at zero, since the stored length can be smaller than the real one.

Take a clip with a stored length of 10, tapped again 3.4 seconds into playback. Under the present lines the player is released, a new one is prepared and the clip starts from zero, while the label says 10'' throughout. Under the new lines the position is 3400, the integer division gives 3, the label shows 7'' and the sound pauses. The next tap continues from 3.4 seconds, and when the clip ends the label goes back to 10''.

The second example is a remote clip tapped twice before it has loaded. Today the second tap throws away the first player and starts loading afresh, so the clip still plays in the end. With the new behaviour the second tap releases the unprepared player, restores the static icon and leaves the screen quiet. A third tap begins again from nothing. Since the player is released, its prepared callback should not fire later and start sound nobody asked for.

All the ways playback can end should go through one method that releases the player, drops the refresh callback, restores the icon and resets the label. At present those steps are spread out and not equal. The completion callback restores the static icon, whereas the IOException branch only stops the animation, so the bar stays on whichever animation frame it had reached. Sharing the method fixes that inconsistency as a side effect. With no error listener set, the platform reports an asynchronous failure through the completion listener, so that case ends in the same place.

Recording needs the stop as well. When the press passes the permission check, nothing in those lines touches the player, so the old clip can be picked up by the microphone. I stop playback right after the check: a press that is refused for lack of permission records nothing and has no reason to end the playback. I stop instead of pausing because the clip may be about to be replaced, and a paused player would then hold a file that is no longer the current one.

The reverse also has to be closed off. The record button is held down, so a second finger can reach the clip bar in the meantime, and the decision method ignores taps while the recording flag is true. That makes the flag matter in a new way. On the release path that reports missing permission, the code stops the animation, resets the icon, removes the timer and returns without clearing the flag. Until now that did little harm, but it would leave the clip bar dead until another press went through, so I clear the flag there too.

Deletion is simpler. The confirm action hides the bar, yet the sound goes on with nothing on screen to stop it. I stop playback before the clip is dealt with. Cancelling the prompt leaves playback alone, because nothing has been deleted.

For leaving the screen I use onPause. A prepared, playing clip is paused, so the user can carry on from the same spot after coming back. One that is still loading is stopped, since otherwise its prepared callback would start it in the background. I declare the method public because onDestroy is public here too, and that visibility is legal whatever the base class declares. In onDestroy I drop the call to stop: release is allowed in any state, while stop is not valid on a player that has yet to be prepared.

The refresh callback shares the existing handler with the recording timer. A posted Runnable runs directly and does not pass through handleMessage, so it cannot disturb the seconds label. A refresh every 200 milliseconds keeps the countdown close to the sound at almost no cost. It is scheduled only once the clip is prepared or resumed, and removed on pause and stop, so it never asks a missing player for its position.

Callers are unaffected. EditPersonInfoActivity opens the screen with an Intent, and the view binding calls onClick, which keeps its signature. The stored path and length are only read during playback. A test should pin down the four outcomes of a tap, the label at 7'' for length 10 and position 3400, its return to 10'' at the end, the silence after a record press, a confirmed delete and onPause, and a working clip bar after a release that reports missing permission.

@@ -6,7 +6,8 @@
  * touch listener starts an AudioRecorder and a one-second Runnable on the handler; the handler
  * ends recording after 59 seconds, and a release ends it sooner. finishRecording saves a new clip
  * directly, or goes through showRecordConfirm when one already exists, and after saving it starts
- * UpLoadService.
+ * UpLoadService. Taps on the clip bar go to togglePlayback, which starts, pauses or resumes the
+ * clip; recording, deleting and leaving the screen all silence it.
  */
 package com.ixtavik.forum.activity.My;
 
@@ -108,7 +109,8 @@
     private int seconds = 0;
     /**
      * True only between a successful ACTION_DOWN and the end of that recording. Cancel and destroy
-     * use it to decide whether recorder.cancel() is needed.
+     * use it to decide whether recorder.cancel() is needed, and togglePlayback ignores taps while
+     * it is true.
      */
     private boolean recording;
     /**
@@ -116,7 +118,32 @@
      * between the too-short branch and finishRecording.
      */
     private long recordStartTime;
+    /**
+     * Non-null from the tap that starts the clip until it ends, fails or is stopped. A paused clip
+     * keeps its player.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reported that it is prepared. Before that it may only be
+     * released, not paused or started.
+     */
+    private boolean playerPrepared;
+    /**
+     * Clip length in seconds, read from "audio_record_time" when playback starts. The label counts
+     * down from it and returns to it when playback ends.
+     */
+    private int playLength;
+    /**
+     * Refreshes the remaining time while the clip plays. It reschedules itself, so it must be
+     * removed from the handler on every pause and stop.
+     */
+    private Runnable playTimer = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            handler.postDelayed(this, 200);
+        }
+    };
     /**
      * Created in initViewState and replaced by a new instance in showRecordConfirm. Because of
      * this, showDeleteConfirm always works on the most recent dialog.
@@ -254,6 +281,8 @@
                 tv_description.setVisibility(View.VISIBLE);
                 ll_yuyintiao.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.GONE);
+                // The bar is gone, so nothing on screen could silence the clip any more.
+                stopPlayback();
                 AudioInfoEntity audioInfoEntity = new AudioInfoEntity();
                 // With no current clip, the event is still posted, carrying a fresh entity whose
                 // is_delete was never set.
@@ -323,6 +352,8 @@
                             recording = false;
                             return false;
                         }
+                        // The old clip must not be picked up by the microphone.
+                        stopPlayback();
                         btn_record.setBackgroundResource(R.drawable.record_audio_anim);
                         recordAnim = (AnimationDrawable) btn_record.getBackground();
                         recording = true;
@@ -418,6 +449,8 @@
                                     }
                                     btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
                                     handler.removeCallbacks(timerRunnable);
+                                    // Left set, the flag would keep the clip bar from playing.
+                                    recording = false;
                                     return false;
                                 }
                             } catch (Exception e) {
@@ -631,21 +664,88 @@
     }
 
     /**
-     * 播放录音
-     */
-    private void playRecording() {
-        // A new player is created on every tap, and an earlier one that is still playing is
-        // released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        // The playing animation starts before preparation, so it also runs while an async prepare
-        // or a URL download is pending.
+     * Handles a tap on the clip bar. With no player the clip starts from the beginning, a clip
+     * that is still loading is abandoned, and a loaded one switches between playing and paused.
+     */
+    private void togglePlayback() {
+        // A second finger can reach the bar while the record button is held.
+        if (recording) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            playRecording();
+        } else if (!playerPrepared) {
+            stopPlayback();
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Keeps the player and its position. Only valid for a prepared player.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(playTimer);
+        stopPlayAnim();
+        showRemainingTime();
+    }
+
+    private void resumePlayback() {
+        startPlayAnim();
+        mediaPlayer.start();
+        handler.post(playTimer);
+    }
+
+    /**
+     * Ends playback in whatever state it is and returns the clip bar to rest. Does nothing when no
+     * clip is loaded.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(playTimer);
+        // release() is allowed in every state, including while the player is still preparing.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerPrepared = false;
+        stopPlayAnim();
+        tv_yuyin_time.setText(playLength + "''");
+    }
+
+    /**
+     * The stored length can be shorter than the real clip, so the label stops at 0.
+     */
+    private void showRemainingTime() {
+        int remaining = playLength - mediaPlayer.getCurrentPosition() / 1000;
+        tv_yuyin_time.setText(Math.max(remaining, 0) + "''");
+    }
+
+    private void startPlayAnim() {
         btn_play_anim.setBackgroundResource(R.drawable.play_audio_anim);
         playAnim = (AnimationDrawable) btn_play_anim.getBackground();
         playAnim.start();
+    }
+
+    private void stopPlayAnim() {
+        playAnim.stop();
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+    }
+
+    /**
+     * 播放录音
+     */
+    private void playRecording() {
+        // Only called when no player exists; togglePlayback handles the other states.
+        mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+        playLength = PreferenceHelper.getInstance().getInt("audio_record_time", 0);
+        // The playing animation starts before preparation, so it also runs while an async prepare
+        // or a URL download is pending.
+        startPlayAnim();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -657,29 +757,26 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //开始播放
+                    playerPrepared = true;
                     mp.start();
+                    handler.post(playTimer);
                 }
             });
             //准备播放
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // If setting the source fails, the completion listener never fires, so the player is
-            // released and the animation is stopped here instead.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playAnim.stop();
+            // If setting the source fails, the completion listener never fires, so playback is
+            // ended here instead.
+            stopPlayback();
             return;
         }
-        // The listener is attached after prepareAsync; it releases the player and restores the
-        // static icon when the clip ends.
+        // The listener is attached after prepareAsync; it returns the clip bar to rest when the
+        // clip ends. With no error listener set, it is also called when loading or playing fails.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playAnim.stop();
-                btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+                stopPlayback();
             }
         });
     }
@@ -720,11 +817,26 @@
                 finish();
                 break;
             case R.id.ll_yuyintiao:
-                playRecording();
+                togglePlayback();
                 break;
             case R.id.ll_delete:
                 showDeleteConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A clip that is still loading would start by itself in the background, so it is dropped.
+        // A playing one is only paused and can be resumed when the user comes back.
+        if (!playerPrepared) {
+            stopPlayback();
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -745,10 +857,6 @@
             recording = false;
         }
         btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
     }
 }
